The suggested-contacts screen has no recovery path when loading goes wrong. If the request fails, the user sees a toast and then only the search header, and the only way to try again is to leave the screen and come back. If the server returns no suggestions, the list is blank and nothing says why. The screen should show a row under the header that explains the situation, either a failed load or no suggestions, and that reloads the list when tapped. Repeated taps must not start overlapping requests.

Today the load runs once. `initView` builds the adapter on `mDatas`, adds the search header and calls `initData`. On success, the callback clears `mDatas`, parses the body and, only when the parsed list is non-null and non-empty, fills `mDatas`, calls `adapter.updateListView` and resizes the list. On failure it dismisses the dialog and shows a toast when `msg` is not empty. Neither path leaves anything on screen that the user can act on. Neither path can run again without recreating the activity.

Two cases show the gap. A body of "[]" parses to an empty `ArrayList`. `mDatas` is cleared, the `if` is skipped and the screen shows the header with empty space below it. A failure with code 500 and msg "网络错误" shows that toast for a few seconds and then leaves the same empty screen. In both cases the user cannot tell whether there are no suggestions or the load broke, and there is no retry.

I want one row that appears only when there is nothing to list. In the empty-result case it reads "暂无潜在好友，点击刷新". In the failure case it reads "加载失败，点击重试". Tapping it calls `initData` again. A footer view on the `ListView` fits this well. The header already sits at position 0, and with no data rows a footer lands right under it at position 1. It scrolls with the list and needs no new layout resource. I build the row as a plain `TextView` in code, centred, with raw-pixel padding. This matches how the search row's margins are set in raw pixels just above it. The text stays in Chinese, like the title.

I considered keeping the footer attached permanently and toggling its visibility. I rejected that because the list's height is set by `ListViewUtils.setListViewHeightBasedOnChildren`, which probably measures every child the list holds. A view that is gone still takes a position and may still count toward that height. Attaching and detaching the footer avoids the problem. Two small private helpers handle it. One sets the text, adds the footer only if `getFooterViewsCount()` is 0 and then resizes the list. The other removes the footer only if one is attached and then resizes. Calling `addFooterView` after `setAdapter` needs a reasonably recent platform level. The file already calls `addHeaderView` after `setAdapter`, which has the same constraint, so the app probably targets a level where this is allowed.

For the tap itself I use the existing `OnItemClickListener` rather than a separate click listener on the row. A footer added with the one-argument `addFooterView` is selectable, so the list reports taps on it through `onItemClick`, and the `view` argument is the row itself. Comparing `view == tv_reload` first and calling `initData` is enough. A click listener set directly on the `TextView` would also work, but routing every tap through one place keeps the position logic in one spot.

That position logic needs a guard it lacks today. The current condition is only `position >= listView.getHeaderViewsCount()`, followed by `mDatas.get(position - 1)`. Once a footer exists, a tap on it would pass that check. With `mDatas` empty, position 1 would call `get(0)` and throw. The identity check catches the footer first. I also bound the data branch with `position - 1 < mDatas.size()`, so no position past the last data row can ever reach `get`. The comment above the condition is updated to say so. The mapping of position 3 to `mDatas.get(2)` is unchanged.

Repeated taps are the next risk. `initData` shows a loading dialog and fires `HttpRequestHelper.contactOther`. Two quick taps would start two requests and two dialogs, and only the latest dialog reference would be dismissed. I add an `isLoading` flag. `initData` returns at once when the flag is set. Otherwise it sets the flag, detaches the footer and then shows the dialog as before. Both callbacks clear the flag inside their `runOnUiThread` runnables. `initData` runs on the UI thread, from `onCreate` or from the item click, so every read and write of the flag happens on that thread and no synchronisation is needed. In the success runnable I clear the flag before parsing. If Gson throws on a malformed body, the flag is already false and a later reload is not locked out.

The success path changes shape slightly. `adapter.updateListView(mDatas)` now runs whether or not the parsed list had rows. The existing comment already says a reload clears the list. Now that reloads can actually happen, the adapter must be told when the list becomes empty, or it keeps showing rows that are no longer in `mDatas`. After that call, an empty `mDatas` shows the "no suggestions" footer, which also resizes the list. A non-empty one only resizes, exactly as before. The comment on the clear is extended to mention the reload row.

The failure path keeps its toast unchanged and only adds the footer when `mDatas` is empty. If an earlier load succeeded and a later reload fails, `onFail` does not clear `mDatas`, so those rows stay and no footer is needed. In practice the footer is the only way to trigger a reload, and it exists only while the list is empty, so this case mostly guards future callers of `initData`. The dialog dismissal in `onFail` stays where it is.

Back to the example inputs. With "[]", the new code clears `mDatas`, calls `updateListView` with the empty list and attaches the footer at position 1 with "暂无潜在好友，点击刷新". A tap on it sees `view == tv_reload`, calls `initData`, which detaches the footer and shows the dialog again. With a failure carrying "网络错误", the toast appears as before and the footer shows "加载失败，点击重试". If the retry then returns three rows, the footer is already detached, the rows fill positions 1 to 3, and a tap on position 3 opens the screen for `mDatas.get(2)` as it does today.

The sidebar is given `listView` and `adapter` in `initEvent`. The footer sits after all data rows and exists only when there are none, so letter positions inside the data are not shifted. The header count used by the click handler is also unchanged.

The only new import is `android.view.Gravity`, for centring the row's text. The two new fields sit next to `mDatas`, with short comments in the same style as the existing field comment. The row is created in `initView` right after the header is added and before `initData` runs. The first `initData` already calls the detach helper, but with no footer attached that helper does not reach `listView.removeFooterView`.

A Robolectric test can already build the activity with `setup()`, so the new fields are in place before any network result arrives. A test should drive the success callback with "[]" and check that the list has one footer whose text is the empty-result message. It should drive the failure callback and check the retry message. It should perform a click on the footer and check that a second load starts and the footer is detached. It should call `initData` twice without a response in between and check that only one request goes out. Finally, it should deliver rows after a failure and check that tapping the last data row opens the right intent and that no position beyond it throws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,13 @@
      * successful load, so the adapter and the item-click handler index the same data.
      */
     private List<RecommendListBean> mDatas;
+    /**
+     * Row shown below the header while mDatas is empty. It says whether the load failed or came
+     * back with no suggestions, and reloads the list when tapped.
+     */
+    private TextView tv_reload;
+    /** True from the start of a request in initData until one of its callbacks runs. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,12 @@
         // As a header this view takes list position 0, which moves every data row down by one
         // position.
         listView.addHeaderView(header);
+        // Row that explains an empty list and reloads it when tapped. It is built once here and
+        // only attached as a footer, right below the header, while mDatas is empty.
+        tv_reload = new TextView(this);
+        tv_reload.setGravity(Gravity.CENTER);
+        // Raw pixels, like the search row margins above.
+        tv_reload.setPadding(30, 60, 30, 60);
         // initData needs the adapter and list built above, and initEvent needs sideBar, listView
         // and adapter to be set.
         initData();
@@ -106,6 +120,13 @@
     }
 
     public void initData(){
+        // A second call while a request is still running, for example a repeated tap on the
+        // reload row, is ignored so only one request and one loading dialog are active at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideReloadFooter();
         // The loading dialog opened here is dismissed in both the success and the failure
         // callback.
         showLoadingDialog(this);
@@ -115,9 +136,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         // The list is cleared before parsing so a reload never appends to old
                         // rows. If the body parses to null or an empty array, the list stays
-                        // cleared.
+                        // cleared and the reload row is shown instead.
                         mDatas.clear();
                         loading_dialog.dismiss();
                         Type type= new TypeToken<ArrayList<RecommendListBean>>(){}.getType();
@@ -127,7 +149,13 @@
                         ArrayList<RecommendListBean> users = gson.fromJson(data,type);
                         if (users != null && !users.isEmpty()){
                             mDatas.addAll(users);
-                            adapter.updateListView(mDatas);
+                        }
+                        // The adapter is told about an empty result too, so rows from an earlier
+                        // load do not stay on screen.
+                        adapter.updateListView(mDatas);
+                        if (mDatas.isEmpty()) {
+                            showReloadFooter("暂无潜在好友，点击刷新");
+                        } else {
                             // Resizes the ListView to the total height of its rows after the data
                             // changes.
                             ListViewUtils.setListViewHeightBasedOnChildren(listView);
@@ -142,8 +170,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         if (!TextUtils.isEmpty(msg)){
                             Toast.makeText(PotentialActivity.this,msg, Toast.LENGTH_LONG).show();
+                        }
+                        // Rows from an earlier successful load stay in place; the reload row is
+                        // only offered when there is nothing else to show.
+                        if (mDatas.isEmpty()) {
+                            showReloadFooter("加载失败，点击重试");
                         }
                     }
                 });
@@ -170,9 +204,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
+                        // The reload row is only attached while mDatas is empty; tapping it
+                        // starts the request again.
+                        if (view == tv_reload) {
+                            initData();
+                            return;
+                        }
                         // Taps on the header row at position 0 are ignored. Data rows map to
-                        // mDatas index position - 1, so position 3 reads mDatas.get(2).
-                        if(position >= listView.getHeaderViewsCount()){
+                        // mDatas index position - 1, so position 3 reads mDatas.get(2). Positions
+                        // past the last data row are ignored as well.
+                        if(position >= listView.getHeaderViewsCount() && position - 1 < mDatas.size()){
                             // An is_add of 1 opens the profile by id. Any other value opens the
                             // add screen with the whole bean passed as a Serializable extra.
                             if (mDatas.get(position - 1).getIs_add() != 1) {
@@ -189,4 +230,26 @@
         );
     }
 
+    /**
+     * Attaches the reload row below the header with the given text, or only updates the text if
+     * it is already attached, and resizes the list to fit.
+     */
+    private void showReloadFooter(String text) {
+        tv_reload.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(tv_reload);
+        }
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Detaches the reload row if it is attached and resizes the list to fit.
+     */
+    private void hideReloadFooter() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(tv_reload);
+            ListViewUtils.setListViewHeightBasedOnChildren(listView);
+        }
+    }
+
 }
